The punishment feedback screen can show a mix of old and new data. One field in an unexpected shape stops everything after it from updating, and when a reload carries no feedback and no remark, the earlier text stays up as if it were current. Feedback lists also end with a stray blank line. An unsuccessful, empty or unreadable server reply says nothing at all. Each successful load should determine every section by itself, with a dash for missing text and no attachment section when there is nothing to show. Every failed load should tell the student and leave the screen alone.

The screen reloads on every resume, so setViews usually writes over views that already hold an earlier answer. That makes any path that skips a view more than cosmetic: the skipped view goes on showing the previous load, next to sections that have just been refreshed, and nothing tells the student which is which.

There are two causes in setViews. The first is the single try block around the whole body. Anything thrown while one field is rendered jumps to the catch, which only prints the trace, so every later section is left as it was. The second is a pair of branches that write nothing: regulationsInfo of a type that is neither a list nor a string, and feedback where both feedbackStrList and the remark are empty.

The regulations field is the likeliest trigger. It has a loose type, and the present code casts it to List<String> without checking the elements. The cast itself succeeds because of erasure; the failure comes in the loop, when an element that is not a string is assigned to a String variable.

Take regulationsInfo as a JSON list holding "a" and the number 3. With a loosely typed field, Gson probably produces the string "a" and the Double 3.0. Today the second element raises a ClassCastException before tvPunishmentContent is set, so the content, the time, the feedback and the attachments all keep their former state, although the name is already new. With the new code the content reads "a", a line break, then "3.0", and the three sections after it are rendered from the same answer.

For feedback, take a list with "a" and "b". Today tvRemark receives "a\nb\n", which leaves an empty last line, while the regulations block carefully drops its final newline. I want one joining routine for both, so the result is "a\nb" in either place. On a reload where the list and the remark are both empty, today's code leaves "a\nb\n" standing; the new code shows "-", the same dash that empty regulations already get.

The structure I settle on computes the text for each view separately. A small showText method takes the view and a Callable, runs it, and falls back to the dash if it throws. Callable suits this because it may throw any exception and belongs to the standard library from long before lambdas, whereas java.util.function.Supplier would tie the screen to a newer Android API level. The click listener style with lambdas is probably already familiar in this code base, so the call sites stay short.

The alternative is to keep one method and put a try block around each section. That works, but it repeats the same catch five times and makes it easy to forget the fallback in one of them. Clearing all the views at the top of setViews is another option. It would remove stale text, yet a bad regulation entry would still blank the time, the feedback and the attachments, which are perfectly readable.

For an entry that is not a string I choose String.valueOf over skipping it. A map or a number may look raw on screen, but silently dropping one of the violated regulations would mislead the student more. Null and string entries still go through getEmptyCheck exactly as before, so ordinary data reads the same. A regulations value that is a bare number or object takes the same route instead of leaving the view untouched.

The attachment section needs its own handling because it is not text. At present the container becomes visible before turn2List runs, so a conversion failure exposes whatever paths the adapter held from the last load. I set the paths first and show the section only afterwards; if the conversion throws, the section is hidden and the trace is printed. The student then sees no hint that attachments exist, which is a compromise, but offering files from an older answer is worse.

The response handling has a similar silence. When getSuccess returns false nothing happens, and a malformed body only prints a trace. A successful answer with a null result reaches setViews, where the reason label is written and the first access to data fails. All of these now count as failed loads, as does an empty body, for which Gson returns null. They show the same base_server toast that onError already uses, through a shared showLoadFailed method, and the views are left as they were.

Treating a null result as a failure deserves a word. It could conceivably mean that no feedback exists yet, in which case dashes would be kinder; whether the server ever answers that way still has to be checked. Without a result there is not even a student name to render, so I prefer to report it than to build a page of placeholders.

I leave the error text alone instead of showing a message from the server. The response wrapper may well carry one, but I would have to confirm its accessor first, and the existing string is enough for the student to know that the load did not go through. The toast can appear on each resume while the server keeps refusing, which matches how a network failure behaves now.

Nothing outside the screen has to change. PunishmentBaseFunctionActivity creates the fragment through getNewInstance with the id, and that factory is not involved here. The request stays the same as well. The comments do need attention: the description of setViews as swallowing an exception halfway becomes false, and the note in onResume should say what a failed reload does.

Tests should pin down the transitions between loads rather than a single render. A load with feedback followed by one without must end in "-"; a mixed regulations list must not prevent the time and the attachments from updating; two feedback entries must produce exactly one line break; a first entry whose checked text is empty must still keep its own line. On the response side, a false success flag, a null result and a broken body should each produce the toast and leave previously rendered text in place.

@@ -3,7 +3,8 @@
  * layout, onViewCreated reads the context, preferences and id, sets the section titles, and
  * attaches a file list that can be tapped. Each onResume sends an asynchronous GET to the feedback
  * endpoint. On success, setViews renders the student name, the violated regulations, the creation
- * time, the feedback text and the attachments.
+ * time, the feedback text and the attachments, each independently of the others. A load that fails
+ * in any way shows a toast and leaves the views as they were.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.student;
 
@@ -43,10 +44,16 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 
 public class StudentPunishmentFeedbackDetailFragment extends Fragment{
+    /**
+     * Shown in a text section that has no value or cannot be rendered.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     @BindView(R.id.tvStudentName)
     TextView tvStudentName;
     @BindView(R.id.tvPunishmentContent)
@@ -122,67 +129,90 @@
     }
 
     /**
-     * Any exception, such as from null data or an unexpected element type, is printed and
-     * swallowed. Views updated before the failure keep their new text.
+     * Renders one loaded detail. A field that cannot be rendered does not stop the sections after
+     * it, and no section keeps content from an earlier load.
      */
     private void setViews(FeedbackFormListModel data) {
+        // The reason label shows fixed text and no server value.
+        tvReason.setText("违反条例");
+        // The name after getEmptyCheck is followed by a fixed suffix.
+        showText(tvStudentName, () -> ToolUtils.getEmptyCheck(data.getStudentName()) + "同学");
+        showText(tvPunishmentContent, () -> getRegulationsText(data));
+        showText(tvPunishmentTime, () -> TimeUtils.getTime2StringMultiType(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        showText(tvRemark, () -> getFeedbackText(data));
+        showFiles(data);
+    }
+
+    private void showText(TextView view, Callable<CharSequence> section) {
+        CharSequence text = EMPTY_TEXT;
         try {
-            // The reason label shows fixed text and no server value.
-            tvReason.setText("违反条例");
-            // The name after getEmptyCheck is followed by a fixed suffix.
-            tvStudentName.setText(ToolUtils.getEmptyCheck(data.getStudentName()) + "同学");
-
-            // regulationsInfo has a loose type. A list is joined with one entry per line, a string
-            // is shown as is, and an empty value becomes a dash. Any other type leaves the content
-            // view unchanged.
-            if (!EmptyUtil.isNullOrEmpty(data.getRegulationsInfo())) {
-                if (data.getRegulationsInfo() instanceof List) {
-                    StringBuilder strText = new StringBuilder();
-                    List<String> contents = (List<String>)data.getRegulationsInfo();
-                    for (String item: contents) {
-                        strText.append(ToolUtils.getEmptyCheck(item));
-                        strText.append("\n");
-                    }
-                    // Drops the trailing newline. This cannot fail here, because a non-empty list
-                    // appended at least one. For example, entries a and b build "a\nb\n", which is
-                    // shown as "a\nb".
-                    strText.deleteCharAt(strText.length()-1);
-                    tvPunishmentContent.setText(strText.toString());
-                } else if (data.getRegulationsInfo() instanceof String) {
-                    tvPunishmentContent.setText(ToolUtils.getEmptyCheck((String) data.getRegulationsInfo()));
-                }
-            } else {
-                tvPunishmentContent.setText("-");
-            }
-
-            tvPunishmentTime.setText(TimeUtils.getTime2StringMultiType(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
-
-            // Feedback entries take priority over the remark. Each entry ends with a newline, and
-            // the last one is not trimmed. When both are empty, the remark view keeps its earlier
-            // text.
-            if (!EmptyUtil.isNullOrEmpty(data.getFeedbackStrList())) {
-                StringBuilder feedbackStrs = new StringBuilder();
-                List<String> tmpList = data.getFeedbackStrList();
-                for (String item: tmpList) {
-                    feedbackStrs.append(ToolUtils.getEmptyCheck(item));
-                    feedbackStrs.append("\n");
-                }
-                tvRemark.setText(ToolUtils.getEmptyCheck(feedbackStrs.toString()));
-            } else if (!EmptyUtil.isNullOrEmpty(data.getRemark())) {
-                tvRemark.setText(ToolUtils.getEmptyCheck(data.getRemark()));
-            }
-
-            // The attachment section is shown only for a non-empty enclosure list, which turn2List
-            // converts into adapter paths.
+            text = section.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.setText(text);
+    }
+
+    // regulationsInfo has a loose type. A list is joined with one entry per line, and any other
+    // value is shown as a single entry.
+    private CharSequence getRegulationsText(FeedbackFormListModel data) {
+        if (EmptyUtil.isNullOrEmpty(data.getRegulationsInfo())) {
+            return EMPTY_TEXT;
+        }
+        if (data.getRegulationsInfo() instanceof List) {
+            return joinLines((List<?>) data.getRegulationsInfo());
+        }
+        return getEntryText(data.getRegulationsInfo());
+    }
+
+    // Feedback entries take priority over the remark.
+    private CharSequence getFeedbackText(FeedbackFormListModel data) {
+        if (!EmptyUtil.isNullOrEmpty(data.getFeedbackStrList())) {
+            return joinLines(data.getFeedbackStrList());
+        }
+        if (!EmptyUtil.isNullOrEmpty(data.getRemark())) {
+            return ToolUtils.getEmptyCheck(data.getRemark());
+        }
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * Expects a non-empty list. Entries a and b give "a\nb", without a trailing newline.
+     */
+    private CharSequence joinLines(List<?> items) {
+        StringBuilder lines = new StringBuilder();
+        for (Object item: items) {
+            lines.append(getEntryText(item));
+            lines.append("\n");
+        }
+        lines.deleteCharAt(lines.length()-1);
+        return lines.toString();
+    }
+
+    // An entry that is not a string is shown in its plain text form instead of being dropped.
+    private CharSequence getEntryText(Object item) {
+        if (item == null || item instanceof String) {
+            return ToolUtils.getEmptyCheck((String) item);
+        }
+        return String.valueOf(item);
+    }
+
+    private void showFiles(FeedbackFormListModel data) {
+        int visibility = View.GONE;
+        try {
+            // The section becomes visible only after the adapter holds the paths of this load.
             if (!EmptyUtil.isNullOrEmpty(data.getEnclosureList())) {
-                llFileContent.setVisibility(View.VISIBLE);
                 mFileAdapter.setPaths(Utils.turn2List(data.getEnclosureList()));
-            } else {
-                llFileContent.setVisibility(View.GONE);
+                visibility = View.VISIBLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        llFileContent.setVisibility(visibility);
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.show(R.string.base_server);
     }
 
     private void getDetail(String id) {
@@ -201,7 +231,7 @@
                     public void onError(Call call, Exception e, int i) {
                         // A network failure only shows a toast, and the views are left as they
                         // were.
-                        ToastUtils.show(R.string.base_server);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -212,11 +242,16 @@
                             // The TypeToken preserves the generic type so Gson builds the wrapped
                             // FeedbackFormListModel. A malformed body throws and is caught below.
                             JBaseResponse<FeedbackFormListModel> res = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<FeedbackFormListModel>>(){}.getType());
-                            if (res.getSuccess()) {
+                            // An empty body gives a null response. Without a result there is
+                            // nothing to render, so that counts as a failed load too.
+                            if (res != null && res.getSuccess() && res.getResult() != null) {
                                 setViews(res.getResult());
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -226,7 +261,8 @@
     public void onResume() {
         super.onResume();
         // The detail is reloaded on every resume, so the screen reflects current server data
-        // whenever it returns to the foreground.
+        // whenever it returns to the foreground. A reload that fails keeps what was shown before
+        // and says so with a toast.
         getDetail(mId);
     }
 
